The graphic device interface can draw and convert single points, coordinate arrays, buffers, iterators and PolyPoints, but it has nothing for the most ordinary shape callers hold: a plain array of VPoint. Drawing a handful of points or a polyline through them means writing the drawLine/drawPoint loop yourself. Converting them between screen and scene means writing a conversion loop yourself. The closing segment is also easy to get wrong. Arrays of points should be drawable as points or as an open or closed polyline, and convertible both ways in position and size. Existing implementations must get all this without any change of their own.

The interface describes a logical drawing device. For geometry it offers one primitive per shape. drawPoint takes a single VPoint and drawLine joins two of them. Polylines come in through several containers: an IIterator, a double array of interleaved x/y coordinates, a DoubleBuffer, or a PolyPoints. Conversions between scene and screen exist in pairs for a single VPoint, a PolyPoints, a Rectangle and an IBound. Size conversion exists only for one VPoint. What is missing is the plain Java array of VPoint, which is what most callers end up holding after a few computations.

Today a caller with such an array has two awkward options. The first is to flatten it into a double array and call drawLines(coords, closed). That loses the VPoint type and depends on whatever accessors VPoint offers. The second is to loop over it and call drawLine for consecutive pairs, which means re-deciding each time whether and how to close the shape. Conversions are worse: there is no bulk form at all, so every caller writes the same "new array, convert each element" loop. That duplication lives in the callers, not in the device, and it is the device's job to offer drawing and coordinate mapping for the shapes people actually pass around.

Adding abstract methods is not an option. GraphicDevice is an abstract class that implements this interface, and there are very probably concrete subclasses of it elsewhere. Each of them would stop compiling until it implemented the new methods. Default methods avoid that. Every new operation can be written purely in terms of primitives the interface already declares: drawPoint, drawLine, screenToScene(VPoint), sceneToScreen(VPoint), convertSizeToScreen(VPoint) and convertSizeToScene(VPoint). Existing implementations therefore inherit working behaviour at once. A device that can draw a polyline faster natively can still override the array forms. Default methods require the build to target Java 8 or later. The project layout suggests it does, but that still has to be checked against the compiler settings.

I also considered building the array operations on top of the existing drawLines(double[], boolean), after converting the points to coordinates. That would tie the interface to VPoint's accessor names, which nothing in the interface uses today. Its behaviour for short arrays and for the closing segment is left to each implementation, so I could not state the contract for the new form precisely. Joining consecutive points with drawLine keeps the new code on two well-defined primitives, and I can document exactly what it draws.

For drawing there are three operations. drawPoints(VPoint[]) hands each element, in array order, to drawPoint. drawLines(VPoint[]) is an open polyline and simply delegates with closed set to false. That mirrors how the existing overload pairs are laid out. drawLines(VPoint[], boolean closed) carries the real logic: it calls drawLine for each consecutive pair and, when closed, adds a segment from the last point back to the first.

The short arrays need an explicit rule. An empty array draws nothing. A one-point array has no segment to draw, but silently drawing nothing would make a degenerate shape vanish, so it draws that point with drawPoint. A two-point array draws one segment. If it is closed, the closing segment would retrace exactly that segment, and with some pens and XOR-like modes that could visibly cancel or double the stroke. So the closing segment is drawn only when closed is true and there are more than two points. All of this goes into the method's javadoc so implementations that override it know the contract.

Take the example of three points A(0,0), B(10,0) and C(10,10). Today a caller passing them as a VPoint array has nothing to call. They either write a loop or build the coordinate array {0,0,10,0,10,10} and pass it to the double-array overload. With the new lines, drawLines(points, true) calls drawLine(A,B), drawLine(B,C) and drawLine(C,A), which is three calls. drawLines(points) makes only the first two. With just A and B, drawLines(points, true) makes the single call drawLine(A,B). With only A, it makes one drawPoint(A) call and no drawLine call.

For conversions, screenToScene(VPoint[]) and sceneToScreen(VPoint[]) allocate a new array of the same length. They fill it position by position with the single-point conversion and return it. The input array is never written to, which matters because callers commonly keep the scene points and want a screen copy for painting. An array of two screen points therefore yields a fresh two-element array whose element 0 is screenToScene of the first input and whose element 1 is screenToScene of the second. The size conversions get the same treatment: convertSizeToScreen(VPoint[]) and convertSizeToScene(VPoint[]) each convert element by element into a new array.

These new names overload existing ones, so I checked ambiguity. screenToScene and sceneToScreen already have VPoint, PolyPoints, Rectangle and IBound parameters. A call with a literal null was already ambiguous, and an array argument cannot match any of the existing forms, so no current call changes its resolution. The same holds for drawLines: an array of VPoint cannot bind to the IIterator, double[] or DoubleBuffer forms, and double[] cannot bind to VPoint[]. The convertSize methods gain their first overloads, and those take arrays, so callers passing a single VPoint keep resolving to the same method.

A null array is not given special meaning. Iterating it throws a NullPointerException, the same thing any loop a caller writes today would do. Null elements are passed to the primitives as they are, and the primitive decides what to do with them. I am not adding guards on either, because the behaviour of a null point belongs to the underlying drawPoint, drawLine and conversion implementations, not to the array wrapper.

Several comments need updating to stay true. The class javadoc gains a paragraph saying the device also accepts plain VPoint arrays, and that these operations are built on the single-point primitives and may be overridden. The drawPoint comment now points to the multi-point form. The comment introducing the conversion pairs lists arrays of VPoint among the paired types. The comment on the size conversions currently says "These two", which would be false once four methods sit under it, so it is reworded to cover both the single and array forms.

The style follows the file: two-space indentation in the drawing block, the deeper indentation and public modifier already used in the conversion block, and javadoc tags in the file's existing form with @param, @return and @see. Opening braces go on the same line, as they do in GraphicDevice. Nothing else in the interface changes. No existing signature is touched, so every existing call in GraphicDevice still resolves to the same method and behaves as it does today.

A test should use a recording fake of the device, a minimal subclass that logs drawPoint and drawLine calls and maps points by a fixed offset. It should pin down the exact call sequences above for zero, one, two and three points, both open and closed. It should also check that conversions return a new array of equal length, with elements in input order, and leave the source array unchanged. Finally, it should check that an implementation overriding the array form is the one that gets called.

@@ -28,6 +28,13 @@
  * scrolling function and an independance between real graphic device and logical
  * graphic device-> The window rectangle and the screen rectangle halp to provide
  * virtually a unique size.
+ * <P>
+ * Besides the dedicated geometric types, the device accepts plain arrays of
+ * {@link VPoint}: they can be drawn as separate points or as an open or closed
+ * polyline, and converted between scene and screen coordinates or sizes.
+ * These array operations are built on the single-point primitives of the
+ * device, so every implementation gets them without extra work and may
+ * override them when it can do better.
  * 
  * */
 public interface IGraphicDevice
@@ -100,9 +107,22 @@
 public void setDefaultFont(TFont font);
 
   /**
-   * Single-point counterpart of drawLine.
+   * Single-point counterpart of drawLine. Use drawPoints to draw several
+   * points at once.
    */
   void drawPoint(VPoint p);
+  /**
+   * Draws each point of an array as a separate point, in array order.
+   * Every element is handed to {@link #drawPoint(VPoint)} as it is.
+   *
+   * @param points the points to be drawn; an empty array draws nothing.
+   * @see VPoint
+   */
+  default void drawPoints(VPoint[] points) {
+    for (int i = 0; i < points.length; i++) {
+      drawPoint(points[i]);
+    }
+  }
   /**
   * Draws a line between <code>p1</code> and <code>p2</code>.
   * @param p1 position of starting point.
@@ -148,6 +168,43 @@
   * @see VPoint
   */
   void drawLines(IIterator iter, boolean closed);
+  /**
+  * Draws an open polyline through an array of points.
+  * Equivalent to <code>drawLines(points, false)</code>.
+  * @param points the vertices of the polyline, in drawing order.
+  * @see VPoint
+  */
+  default void drawLines(VPoint[] points) {
+    drawLines(points, false);
+  }
+  /**
+  * Draws a polyline through an array of points by joining each point to the
+  * next one with {@link #drawLine(VPoint, VPoint)}.
+  * <P>
+  * An empty array draws nothing and an array of one point draws that point
+  * with {@link #drawPoint(VPoint)}. The closing segment from the last point
+  * back to the first is only drawn when <code>closed</code> is
+  * <code>true</code> and the array holds at least three points, since with
+  * two points it would retrace the only segment.
+  * @param points the vertices of the polyline, in drawing order.
+  * @param closed Boolean which indicates whether the polyline is closed.
+  * @see VPoint
+  */
+  default void drawLines(VPoint[] points, boolean closed) {
+    if (points.length == 0) {
+      return;
+    }
+    if (points.length == 1) {
+      drawPoint(points[0]);
+      return;
+    }
+    for (int i = 1; i < points.length; i++) {
+      drawLine(points[i - 1], points[i]);
+    }
+    if (closed && points.length > 2) {
+      drawLine(points[points.length - 1], points[0]);
+    }
+  }
   /**
    * Takes a whole PolyPoints object, the same type the scene/screen conversions below accept.
    */
@@ -323,8 +380,8 @@
     public boolean isInvertY();
   
     /**
-     * Conversions come in pairs for VPoint, PolyPoints and Rectangle; the IBound pair is
-     * documented below.
+     * Conversions come in pairs for VPoint, arrays of VPoint, PolyPoints and Rectangle;
+     * the IBound pair is documented below.
      */
     public VPoint screenToScene(VPoint p);
     public VPoint sceneToScreen(VPoint p);
@@ -333,10 +390,67 @@
     public Rectangle screenToScene(Rectangle r);
     public Rectangle sceneToScreen(Rectangle s);
     /**
-     * These two convert sizes rather than positions, with a VPoint as both argument and result.
+     * Converts every point of an array from screen to scene coordinates with
+     * {@link #screenToScene(VPoint)}. The given array is left untouched.
+     *
+     * @param points the screen points to convert.
+     * @return a new array of the same length holding the scene points, in the same order.
+     */
+    public default VPoint[] screenToScene(VPoint[] points) {
+      VPoint[] result = new VPoint[points.length];
+      for (int i = 0; i < points.length; i++) {
+        result[i] = screenToScene(points[i]);
+      }
+      return result;
+    }
+    /**
+     * Converts every point of an array from scene to screen coordinates with
+     * {@link #sceneToScreen(VPoint)}. The given array is left untouched.
+     *
+     * @param points the scene points to convert.
+     * @return a new array of the same length holding the screen points, in the same order.
+     */
+    public default VPoint[] sceneToScreen(VPoint[] points) {
+      VPoint[] result = new VPoint[points.length];
+      for (int i = 0; i < points.length; i++) {
+        result[i] = sceneToScreen(points[i]);
+      }
+      return result;
+    }
+    /**
+     * These convert sizes rather than positions, with a VPoint as both argument and result;
+     * the array forms convert each size of the array separately.
      */
     VPoint convertSizeToScreen(VPoint scale);
   VPoint convertSizeToScene(VPoint scale);
+  /**
+   * Converts every size of an array to screen unities with
+   * {@link #convertSizeToScreen(VPoint)}. The given array is left untouched.
+   *
+   * @param scales the scene sizes to convert.
+   * @return a new array of the same length holding the screen sizes, in the same order.
+   */
+  default VPoint[] convertSizeToScreen(VPoint[] scales) {
+    VPoint[] result = new VPoint[scales.length];
+    for (int i = 0; i < scales.length; i++) {
+      result[i] = convertSizeToScreen(scales[i]);
+    }
+    return result;
+  }
+  /**
+   * Converts every size of an array to scene unities with
+   * {@link #convertSizeToScene(VPoint)}. The given array is left untouched.
+   *
+   * @param scales the screen sizes to convert.
+   * @return a new array of the same length holding the scene sizes, in the same order.
+   */
+  default VPoint[] convertSizeToScene(VPoint[] scales) {
+    VPoint[] result = new VPoint[scales.length];
+    for (int i = 0; i < scales.length; i++) {
+      result[i] = convertSizeToScene(scales[i]);
+    }
+    return result;
+  }
 	/**
 	 * Transforms a rectangle window coordinates into scene (virtual) coordinates
 	 * (use <code>screenToScene</code> for converting virtual boxes).
